When the wrapped pager reaches either end, a further swipe along its axis always goes to the parents, and the host takes the gesture away from its children. A screen cannot choose this per end. For example, it cannot let the outer pager take over after the last page while a swipe back on the first page stays inside. Let the owner of the host decide separately for the start and the end whether the parents get the gesture. The start must mean the first page in right-to-left layouts too. Hosts that configure nothing must behave as they do today.

For a gesture that counts as parallel to the pager axis, the host has two outcomes. If `canChildScroll` says that the child can still move that way, the parents stay blocked through `requestDisallowInterceptTouchEvent(true)`. If it cannot, the parents are released and the host returns true, which takes the gesture from its own children. The only input to that choice is whether the child can scroll, so both ends of the content behave the same and a caller has no say in it.

That is a real limit for a nested pager. A screen may want the outer container to continue after the last inner page, and still not want a backward swipe on the first inner page to move the outer container. Today the swipe on the first page releases the parents exactly as the swipe on the last page does. I want two independent settings, `releaseParentAtStart` and `releaseParentAtEnd`, both true by default, because true for both is the present behaviour.

One boolean for the whole host would be smaller, but it could not express the case where only one end is open. I also considered constructor parameters. The class is created elsewhere in the program as `EnableNestedScrollableHost(context)`, and plain properties leave that call untouched. They also let a screen change the choice later, for instance when the outer pager gains a page. A new value is read at the next move event that reaches this branch, so nothing has to be reset or laid out again.

The decision belongs right next to the `canChildScroll` test. When the child can still scroll, the settings must not matter, so that test stays first and a second test is reached only when it fails. If the end in question is closed, the host does what it does for a child that can still scroll: it keeps the parents blocked and does not reach `return true`. Blocking the parents while still intercepting would be wrong, because the children would lose the gesture and nobody would use it. Leaving it with the children lets the pager probably show its own edge effect, and lets the user reverse the swipe.

The end has to come from the direction of the swipe and not from the current page. A pager with a single page is at both ends at once, so its position cannot say which setting applies, while the sign of the delta can. A finger moving right or down pulls toward the start, so a positive delta means the start. The exception is a horizontal pager in a right-to-left layout, where the first page sits on the right and a positive dx heads for the last page. I therefore swap the ends there, using the layout direction of the first child, which is the view that is asked about scrolling. A vertical pager never swaps.

Take a horizontal left-to-right pager on its first page, with a touch slop of 16, dx = 40 and dy = 4. The weighted values are 20 and 4, so the gesture is parallel and past the slop, and the child cannot scroll back. Today the parents are released and the host returns true. With `releaseParentAtStart` set to false, the delta of 40 selects the start, the parents stay blocked and the children keep the gesture. With dx = -40 on the last page, the end is selected, `releaseParentAtEnd` is still true, and the result is the same as today.

In a right-to-left layout, dx = 40 on the last page gives a positive delta but selects the end, so a closed start does not hold that swipe back. Without the swap, the two settings would be silently exchanged for those users.

A test should pin down the defaults at both ends first, then each end closed alone, a single page swiped both ways, and the mirrored horizontal case beside an unmirrored vertical one. It should check both the value passed to the parent and the return value, since the two have to agree. The header comment says that the parents are always released when the child cannot scroll, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * pager's axis until that content hits its end. Motion along the pager axis is weighted by half
  * before the two axes are compared. For a parallel gesture, the first child is asked whether it
  * can still scroll that way. If it can, parents stay blocked; if it cannot, parents are released
- * and this host intercepts.
+ * and this host intercepts. releaseParentAtStart and releaseParentAtEnd can close either end, in
+ * which case parents stay blocked there too and the children keep the gesture.
  */
 package com.ex.videosdk.ui.view
 
@@ -22,6 +23,19 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether parents may take over a swipe that goes back past the first page. When false, parents
+     * stay blocked at that end and the children keep the gesture. The first page is the start in
+     * right-to-left layouts as well.
+     */
+    var releaseParentAtStart = true
+
+    /**
+     * Whether parents may take over a swipe that goes on past the last page. When false, parents
+     * stay blocked at that end and the children keep the gesture.
+     */
+    var releaseParentAtEnd = true
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The content scrolls opposite to the finger. A positive dx, a swipe right, asks whether
         // the child can scroll toward its start, which is a negative direction.
@@ -33,6 +47,18 @@
             1 -> child.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether parents may take over a swipe that the child cannot follow any further. The
+     * direction of the swipe picks the end, so a child with a single page honours both settings.
+     */
+    private fun isParentReleased(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the content toward its start. In a right-to-left
+        // layout the first page sits on the right, so the horizontal ends are swapped.
+        val isMirrored = orientation == 0 && getChildAt(0).layoutDirection == LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isMirrored
+        return if (isTowardStart) releaseParentAtStart else releaseParentAtEnd
     }
 
     /**
@@ -67,12 +93,14 @@
                 if (isVpHorizontal == (scaleY > scaleX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta) || !isParentReleased(orientation, delta)) {
+                        // Either the child still has room, or this end is closed to parents.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        // The child can scroll no further this way, so this host takes the gesture
-                        // from its children instead.
+                        // The child can scroll no further this way and this end is open to parents,
+                        // so this host takes the gesture from its children instead.
                         return true
                     }
                 }
